Building a maps click listener today means passing a bare number and two untyped objects. A wrong number, or two swapped objects, compiles cleanly and only fails when the user taps. Offer a way to build the listener for each of its four click behaviours where the compiler checks the object types and no number is needed. Existing construction must keep working unchanged.

The constructor takes an int and two Object parameters and stores them in type, target and payload without looking at them. The class comment says the rest: each branch casts the two untyped fields to its own types, so the number and the objects have to match when the listener is built. Nothing enforces that match. The mistake is made where the listener is constructed, but it only surfaces later, inside a click.

Take a text-button snippet and its ButtonData. The right call is new MapsClickListener(2, buttonData, snippet). If someone writes new MapsClickListener(2, snippet, buttonData), the compiler accepts it, the constructor stores it, and the cast to ButtonData throws ClassCastException on the first tap. With forTextButton(buttonData, snippet) the result holds 2, buttonData and snippet, exactly as the correct constructor call does, while forTextButton(snippet, buttonData) does not compile at all. The wrong number disappears as a possible mistake too, because the caller never supplies one.

I want one static method per behaviour, each with the concrete parameter types and each delegating to the existing constructor. Named constants for the numbers would make calls easier to read, but both objects would still be untyped, so the swap above would still compile. Typed constructor overloads would check the types, but all four behaviours would share one name and the call site would not say which click it wires up. Splitting the class into four listeners would be the cleanest typing, yet it would break code that constructs this class today. Kotlin code does so with 0 and a fragment and with 2 and a button, so the public constructor has to stay as it is.

I keep the parameter order of the constructor, target first and payload second, so moving an existing call over means dropping the number and changing the name. The section header case needs one decision: its branch is selected by any value other than 0, 1 and 2, so there is no single number to reuse. I pick 3, the next free one, and say so in the comment, because anyone who later gives 3 a branch of its own would have to change this method as well. The class comment also needs a sentence, since it now has to point readers to the checked route and make clear that the constructor still accepts any combination.

Click handling itself does not need to change, because the new methods only produce states the constructor can already produce. A test should build a listener through each method and check that type is 0, 1, 2 and 3 respectively, and that target and payload are the same instances that were passed, in that order. That pins the pairing, which is the only thing these methods can get wrong. Callers can move over one at a time, and none of them has to.

@@ -3,8 +3,10 @@
  * are: show an image on the map fragment, report a multi-line snippet's button, report a
  * text-button snippet's click action, or report a section header's bottom button. Each branch
  * casts the two untyped fields to its own types, so the type value and the objects must be paired
- * correctly when the listener is built. Branches 1 and 2 send a tracking event first, gated on
- * KermitLogger having a handler, and then call the snippet's listener if one is set.
+ * correctly when the listener is built. The static methods whose names start with "for" do that
+ * pairing with checked parameter types, while the constructor accepts any combination. Branches 1
+ * and 2 send a tracking event first, gated on KermitLogger having a handler, and then call the
+ * snippet's listener if one is set.
  */
 package com.zomato.dining.maps.view;
 
@@ -42,6 +44,29 @@
         this.type = i;
         this.target = obj;
         this.payload = obj2;
+    }
+
+    /** Builds a listener that shows the image on the map fragment. */
+    public static MapsClickListener forImage(DiningMapsFragment fragment, ImageData imageData) {
+        return new MapsClickListener(0, fragment, imageData);
+    }
+
+    /** Builds a listener that reports the button of a multi-line snippet. */
+    public static MapsClickListener forMultiLineButton(ButtonData buttonData, MultiLineTextSnippetType5 snippet) {
+        return new MapsClickListener(1, buttonData, snippet);
+    }
+
+    /** Builds a listener that reports the click action of a text-button snippet. */
+    public static MapsClickListener forTextButton(ButtonData buttonData, TextButtonType5Snippet snippet) {
+        return new MapsClickListener(2, buttonData, snippet);
+    }
+
+    /**
+     * Builds a listener that reports the bottom button of a section header. Any value other than
+     * 0, 1 and 2 selects that branch; 3 is the next free one.
+     */
+    public static MapsClickListener forSectionHeader(SectionHeaderViewHolder viewHolder, SectionHeaderVR.Data data) {
+        return new MapsClickListener(3, viewHolder, data);
     }
 
     @Override // android.view.View.OnClickListener
